The backend's metric codes are spelled out twice, once when an event entity becomes a DTO and once when a DTO becomes an entity. Only a comment keeps the two lists in step. A metric added to the sending side can be forgotten on the receiving side, and nothing shows it until an event fails to map. Each code should be stated in one place that serves both directions, and every metric translation here should read as one plain expression. Accepted codes, results and the exception for unknown codes must stay exactly as they are.

The conversions between EventEntity and EventDTO each carry their own table of metric codes. EventEntity.toDTO has a when that turns HEARTBEAT, COUGH and BURST into "heartbeat", "cough" and "cough_burst". EventDTO.toEntity has the same three pairs written the other way round. The comment in toDTO admits the weakness, because it says that the codes there must match the ones accepted by EventDTO.toEntity. That is a rule which the compiler does not check.

The two tables also fail differently when EventMetric grows. The when in toDTO has no else branch, so a fourth constant stops the compilation until somebody chooses a code for it. The when in toEntity works on a string and ends in an else that throws, so it still compiles without the fourth code. The app could then send an event with the new code and throw IllegalArgumentException when the same event comes back. A typing mistake in either table has the same effect.

I want one table, and the exhaustive when over EventMetric is the right one to keep, because it is the one the compiler checks. I make it a private extension property, backendCode, placed between the two DTO conversions that use it. The property is private because a backend string code concerns only the DTO mapping. Putting the code into the constructor of EventMetric would also give a single table, but it would make the Room entity's enum carry a backend detail, and it would reach beyond the mapper.

The reverse direction then needs no table of its own. EventDTO.toEntity goes through EventMetric.values() and takes the first constant whose backendCode equals the DTO's metric. If there is none, it throws the same IllegalArgumentException with the same message text. A new constant is therefore accepted on the way in as soon as it has a code on the way out. I considered a prebuilt map from code to constant, but with three constants a short scan is cheap, and a map would be one more top-level value to read past.

The order of evaluation in toEntity needs care. At present the metric is resolved into a local value before backendTimestampStringToMillis runs, so a DTO with both a bad metric and a bad timestamp fails on the metric. Kotlin evaluates named arguments in the order they are written, and timestamp is written first in the EventEntity call. If I moved the lookup into the metric argument, the timestamp would be parsed first and such a DTO could fail with a different exception. I therefore keep the local value in toEntity and change only how it is computed.

EventEntity.toDTO has no such constraint. Its metric is an enum constant and every constant has a code, so reading backendCode cannot fail, and it does not matter whether the timestamp is formatted before or after it. With the local value gone, the whole function is one constructor call, so I write it as an expression body. The list overload of toDTO already has that form.

The two conversions between Metric and EventMetric have a smaller form of the same awkwardness. Each is a block that contains nothing but a returned when. I turn both into expression bodies, so that all the metric translations that are functions or properties of their own read alike. I keep these two as separate tables on purpose. They pair constants with constants, neither has an else branch, and the compiler already rejects a missing case on either side, so merging them would replace a compile-time check with a search at run time.

I keep the explicit return types on everything that becomes an expression body. Kotlin could infer them, but toEntity and toDomain are names with several receivers in this mapper, and a stated type shows at once which layer a call leads to. It also means that the signatures seen by callers do not change, so nothing outside has to be adapted.

For a concrete case, take an EventEntity whose metric is BURST. The present when gives "cough_burst" and the DTO carries that string. With the shared property, this.metric.backendCode gives "cough_burst" as well. In the other direction, a DTO with the metric "cough_burst" matches the third branch today and becomes BURST. The lookup compares the string with the code of each constant and also arrives at BURST, because equality is on the whole string and "cough" does not match "cough_burst".

For a rejected value, take a DTO whose metric is "Cough". None of the three string branches matches it today, so the else branch throws with the text Metric "Cough" is not supported or incorrect. In the lookup, "Cough" equals none of the codes, since == on strings is case-sensitive, so firstOrNull yields null and the same exception is thrown with the same text. The comment above it, which says that a differently cased string makes the mapping throw, therefore remains true and needs no rewording.

The compiler cannot catch two constants that are given the same code by mistake, because firstOrNull would silently return the earlier one. A test should therefore take every value of EventMetric through toDTO and back through toEntity and expect the same constant, which also covers constants added later. It should pin the three literal strings too, since a round trip alone would pass if a code changed on both sides at once. A third case should pass "Cough" and check the exception type and message, and a fourth should combine a bad metric with a bad timestamp to fix which failure comes first.

@@ -16,26 +16,26 @@
 // Room entity -> Backend DTO
 internal fun EventEntity.toDTO(
     backendTimestampFormatter: BackendDateTimeFormatter,
-): EventDTO {
-    // The string codes here must match the ones accepted by EventDTO.toEntity, e.g. BURST becomes
-    // "cough_burst".
-    val metric = when (this.metric) {
+): EventDTO = EventDTO(
+    timestamp = backendTimestampFormatter.timestampMillisToBackendTimestampString(this.timestamp),
+    sensor = this.sensor,
+    metric = this.metric.backendCode,
+    value1 = this.value1,
+    value2 = this.value2,
+)
+
+internal fun Iterable<EventEntity>.toDTO(
+    backendTimestampFormatter: BackendDateTimeFormatter,
+): List<EventDTO> = this.map { it.toDTO(backendTimestampFormatter) }
+
+// The backend's string code for each metric. Both DTO conversions read the codes from here, so
+// each code is spelled out only once and must be unique.
+private val EventMetric.backendCode: String
+    get() = when (this) {
         EventMetric.HEARTBEAT -> "heartbeat"
         EventMetric.COUGH -> "cough"
         EventMetric.BURST -> "cough_burst"
     }
-    return EventDTO(
-        timestamp = backendTimestampFormatter.timestampMillisToBackendTimestampString(this.timestamp),
-        sensor = this.sensor,
-        metric = metric,
-        value1 = this.value1,
-        value2 = this.value2,
-    )
-}
-
-internal fun Iterable<EventEntity>.toDTO(
-    backendTimestampFormatter: BackendDateTimeFormatter,
-): List<EventDTO> = this.map { it.toDTO(backendTimestampFormatter) }
 
 // Backend DTO -> Room entity
 internal fun EventDTO.toEntity(
@@ -43,12 +43,8 @@
 ): EventEntity {
     // Any metric string outside the three known codes, including a differently cased one, makes
     // the mapping throw, and so does the list overload below.
-    val metric = when (this.metric) {
-        "cough" -> EventMetric.COUGH
-        "heartbeat" -> EventMetric.HEARTBEAT
-        "cough_burst" -> EventMetric.BURST
-        else -> throw IllegalArgumentException("Metric \"${this.metric}\" is not supported or incorrect")
-    }
+    val metric = EventMetric.values().firstOrNull { it.backendCode == this.metric }
+        ?: throw IllegalArgumentException("Metric \"${this.metric}\" is not supported or incorrect")
     // readyToSend and isSent are not set, so they take EventEntity's defaults.
     return EventEntity(
         timestamp = backendTimestampFormatter.backendTimestampStringToMillis(this.timestamp),
@@ -64,12 +60,10 @@
 ): List<EventEntity> = this.map { it.toEntity(backendTimestampFormatter) }
 
 // Domain model -> Room Entity
-internal fun Metric.toEntity(): EventMetric {
-    return when (this) {
-        Metric.COUGH -> EventMetric.COUGH
-        Metric.HEARTBEAT -> EventMetric.HEARTBEAT
-        Metric.BURST -> EventMetric.BURST
-    }
+internal fun Metric.toEntity(): EventMetric = when (this) {
+    Metric.COUGH -> EventMetric.COUGH
+    Metric.HEARTBEAT -> EventMetric.HEARTBEAT
+    Metric.BURST -> EventMetric.BURST
 }
 /**
  * Copies all fields one to one; only the metric enum is translated.
@@ -91,12 +85,10 @@
 }
 
 // Room entity -> Domain model
-internal fun EventMetric.toDomain(): Metric {
-    return when (this) {
-        EventMetric.HEARTBEAT -> Metric.HEARTBEAT
-        EventMetric.COUGH -> Metric.COUGH
-        EventMetric.BURST -> Metric.BURST
-    }
+internal fun EventMetric.toDomain(): Metric = when (this) {
+    EventMetric.HEARTBEAT -> Metric.HEARTBEAT
+    EventMetric.COUGH -> Metric.COUGH
+    EventMetric.BURST -> Metric.BURST
 }
 internal fun EventEntity.toDomain(): Event {
     return Event(
